When two routine edits overlap, a rejected one can stay on screen. updateRoutine and saveRoutinesForFlow restore the whole earlier list, and only if nothing else has changed it, so an edit the server refused survives as soon as another edit is shown. A rejection should take back exactly the routines of that edit, keep every other change, and never bring back a value that was itself rejected. Both calls should also send nothing to the server when no routine list is loaded, while still returning the same failure as today. Exceptions and cancellation should keep leaving the shown routines in place.

updateRoutine and saveRoutinesForFlow run the same optimistic sequence. Each starts the server request with async, reads delegate.routinesState, merges the edited routines into the current list, writes the merged list, and awaits the result. If the result is a ScheduleEditFailure, it calls compareAndSet with the merged SuccessState as the expected value and the earlier state as the replacement. For a single edit with nothing else going on, that works.

The trouble is that the rollback treats the whole list as its unit, while an edit concerns only a few routines in it. compareAndSet succeeds only if the entire list still equals the one this edit wrote. The existing comment gives the intent, which is to keep a newer state written meanwhile. That is right for the other routines in the list, but it also keeps the rejected routine whenever the newer state happens to contain it.

Take a list with routine 1 as 1a and routine 2 as 2a. Edit A changes routine 1 to 1b, so the state is [1b, 2a]. Before A finishes, edit B changes routine 2 to 2b, so the state is [1b, 2b]. The server then rejects A. A expects [1b, 2a], finds [1b, 2b], and compareAndSet does nothing, so 1b stays. If B is rejected as well, its comparison succeeds and it restores [1b, 2a]. Both edits are refused, yet 1b is still shown.

The second weakness is the order of the first two steps. The request is launched before the code checks for a SuccessState, and it is cancelled if the check fails. On a dispatcher with several threads the request may already be on its way by then. The caller would get EditMultipleFailure for an edit the server may well have applied. Checking first removes that race, and then async and coroutineScope have no purpose here, because showing the edit and running the request become plain sequential steps.

I want the rollback to work per routine. When an edit is shown, I record for each id the routine it shows and the routine it replaced, with null meaning that the id was not in the list. On rejection I look at the current list and take back a routine only if it still equals the one this edit showed. In the example, rejecting A turns [1b, 2b] into [1a, 2b], and rejecting B then gives [1a, 2a].

That alone is not enough when both edits touch the same routine. Suppose A changes 1a to 1b and B then changes 1b to 1c. B records 1b as the value it replaced. If A is rejected first, the list shows 1c, so A has nothing to take back, but a later rejection of B would restore 1b, which the server has already refused. The present code has the same flaw, because B's earlier state is the list containing 1b.

So I keep the running edits in a list, oldest first. When an edit is rejected, the next running edit that covers the same id inherits the rejected edit's previous value, provided it had recorded the rejected routine as its own. In the example B's fallback becomes 1a, and rejecting B shows 1a. The opposite order also works: rejecting B restores 1b while A is still running, and rejecting A then restores 1a. If the recorded value is something else, for instance a fresh copy loaded between the two edits, it is left alone.

An alternative is a mutex held around the whole edit, so that edits never overlap. It is simpler, but the second edit would appear only after the first server answer, which defeats the point of showing changes immediately. Reloading everything with delegate.refreshAll() after a rejection is another option, but it needs another round trip just when a request has failed, and it could overwrite edits that are still running. Recording the replaced routines is local and precise.

The bookkeeping list does need a lock, and a coroutine Mutex suits these suspend functions. It is held only while an edit is shown or settled, never during the request. The delegate probably writes routinesState without this lock during confirmation, so the state writes themselves go through getAndUpdate and update, which retry against the latest value. The present blind assignment could overwrite a state written between the read and the write. Each attempt also gets its own mutable map, because mergeRoutines takes a mutable one and may consume it.

A routine that was not in the list before needs care. mergeRoutines probably appends such a routine, so a rejection has to remove it instead of replacing it. The null previous value covers this: the routine is filtered out before the merge. Routines with a previous value go back through mergeRoutines too, so whatever ordering that function applies on the way in also applies on the way back. It still has to be checked that it stores the given routines unaltered, since the comparison relies on that.

An exception or a cancellation is not a rejection. The server may have applied the edit before the caller was cancelled, so I leave the routines shown, which matches what happens today when await throws. The edit must still leave the bookkeeping, otherwise it would linger forever, so settling happens in a finally block under NonCancellable. That also ensures that a rejection received just before cancellation is still rolled back.

One narrow case remains. If two overlapping edits put the identical value on the same routine, the later one is accepted and finishes, and the earlier one is then rejected, the routine falls back to its older value. The present whole-list comparison does the same when the two lists are equal. While the later edit is still running, though, its value stays on screen. I accept the rest, since resolving it would mean guessing the order in which the server handled the two requests.

For callers the public signatures stay as they are, and so does the constructor that AppModuleKt uses. With no loaded list they still receive EditMultipleFailure with "Current list of routines must not be null", only now without any request having started. The two public functions shrink to a call into a shared helper, with the server call passed as a lambda, so the rollback rules cannot drift apart. The file header and the class comment also need rewording, because the class now tracks its running edits.

Tests should hold requests open with a controllable service and settle them in both orders, once for different routines and once for the same routine, checking the list after each rejection. Further cases should pin down that a rejected new routine disappears, that a routine replaced by a newer copy is kept, that a cancelled edit leaves its routine shown, and that the service is never called when the state is not SuccessState. A single rejected edit should still bring back the earlier list.

@@ -5,8 +5,8 @@
  * an ApiResult to a success that carries ConfirmationData or to a typed failure. On success the
  * confirmation goes to the delegate's confirmRoutines. Reads come from the delegate's routines
  * flow, filtered by routine type. updateRoutine and saveRoutinesForFlow show their edits in
- * delegate.routinesState while the request runs, and put the earlier state back if the server
- * rejects them.
+ * delegate.routinesState while the request runs, and take back only their own routines if the
+ * server rejects them.
  */
 package app.repository2
 
@@ -57,19 +57,23 @@
 import hatch.api.client.executeAPICall
 import hatch.api.client.executeAndTraceAPICall
 import hatch.api.client.unwrapOrThrow
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 /**
  * Implements ObvaLorRepository for the device given by macAddress. dataVersionSource and
- * configRepository are only passed on to the delegate, so this class keeps no routine state of its
- * own.
+ * configRepository are only passed on to the delegate, which owns the routine state. This class
+ * itself only tracks the optimistic edits whose requests are still running.
  */
 internal class ScheduledRoutinesRepositoryImpl(
     private val macAddress: String,
@@ -96,6 +100,13 @@
         configRepository,
         analyticsManager,
     )
+
+    /**
+     * Edits shown in routinesState whose requests are still running, oldest first. Guarded by
+     * pendingEditsMutex.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+    private val pendingEditsMutex = Mutex()
 
     /**
      * Creates or replaces one routine through a traced API call. A success yields
@@ -315,6 +326,83 @@
 
             else -> {
                 return result
+            }
+        }
+    }
+
+    /**
+     * Shows the routines in routinesState, then runs the request. Without a SuccessState nothing is
+     * shown or sent. Only a ScheduleEditFailure takes the routines back; after an exception or a
+     * cancellation the server may have applied them, so they stay.
+     */
+    private suspend fun editOptimistically(
+        routines: List<BaseRoutine>,
+        request: suspend () -> ScheduleEditResult,
+    ): ScheduleEditResult {
+        val edit = showPendingEdit(routines)
+            ?: return EditMultipleFailure(
+                IllegalStateException("Current list of routines must not be null"),
+            )
+        var rejected = false
+        try {
+            return request().also { rejected = it is ScheduleEditFailure }
+        } finally {
+            withContext(NonCancellable) { settlePendingEdit(edit, rejected) }
+        }
+    }
+
+    /**
+     * Merges the routines into the current list and records what they replaced. Returns null when
+     * there is no SuccessState to merge into.
+     */
+    private suspend fun showPendingEdit(routines: List<BaseRoutine>): PendingEdit? =
+        pendingEditsMutex.withLock {
+            val shown = routines.associateBy { it.id }
+            val replacedState =
+                delegate.routinesState.getAndUpdate { state ->
+                    if (state is RoutinesState.SuccessState) {
+                        RoutinesState.SuccessState(mergeRoutines(state.routines, shown.toMutableMap()))
+                    } else {
+                        state
+                    }
+                } as? RoutinesState.SuccessState ?: return null
+            val previous = shown.mapValues { (id, _) -> replacedState.routines.firstOrNull { it.id == id } }
+            PendingEdit(shown, previous.toMutableMap()).also { pendingEdits += it }
+        }
+
+    /**
+     * Ends the edit and, if it was rejected, takes back those of its routines that are still shown
+     * as it wrote them. Everything else in the current list is kept.
+     */
+    private suspend fun settlePendingEdit(edit: PendingEdit, rejected: Boolean) {
+        pendingEditsMutex.withLock {
+            val laterEdits = pendingEdits.takeLastWhile { it !== edit }
+            pendingEdits.remove(edit)
+            if (!rejected) return
+
+            // A later edit of the same routine stays visible, but it must not fall back to the
+            // rejected value, so it inherits the value from before this edit.
+            val restorable = edit.shown.toMutableMap()
+            for ((id, routine) in edit.shown) {
+                val nextEdit = laterEdits.firstOrNull { id in it.shown } ?: continue
+                restorable.remove(id)
+                if (nextEdit.previous[id] == routine) nextEdit.previous[id] = edit.previous[id]
+            }
+
+            delegate.routinesState.update { state ->
+                if (state is RoutinesState.SuccessState) {
+                    val withdrawn = state.routines.filter { it == restorable[it.id] }
+                    val restored = withdrawn.mapNotNull { edit.previous[it.id] }
+                    RoutinesState.SuccessState(
+                        mergeRoutines(
+                            // Routines that the edit had newly added are dropped here.
+                            state.routines.filter { it !in withdrawn || edit.previous[it.id] != null },
+                            restored.associateBy { it.id }.toMutableMap(),
+                        ),
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -521,85 +609,30 @@
     }
 
     /**
-     * Shows the edited routine in routinesState while the server request runs. The request is
-     * started first with async. If the current state is not SuccessState, the request is cancelled
-     * and a failure is returned. Otherwise the merged list is written at once and put back on
-     * failure.
+     * Shows the edited routine in routinesState while the server request runs. If the current state
+     * is not SuccessState, a failure is returned and no request is sent. Otherwise the merged list
+     * is written at once, and the edited routine is taken back on failure.
      */
     override suspend fun updateRoutine(
         obvaLor: BaseRoutine,
         parentPerformanceMetricId: String?,
     ): ScheduleEditResult {
-        val routinesToBeSaved = listOf(obvaLor)
-        return coroutineScope {
-            // The request starts before the state check, so the early-return path must cancel it;
-            // otherwise coroutineScope would wait for the request to finish anyway.
-            val result = async { updateServerMutableProperties(obvaLor, parentPerformanceMetricId) }
-            val currentState =
-                delegate.routinesState.value as? RoutinesState.SuccessState
-            if (currentState == null) {
-                result.cancel()
-                return@coroutineScope EditMultipleFailure(
-                    IllegalStateException("Current list of routines must not be null"),
-                )
-            }
-
-            // Show the changes locally right away and roll them back if the server rejects them.
-            val updatedRoutines =
-                mergeRoutines(
-                    currentState.routines,
-                    routinesToBeSaved.associateBy { it.id }.toMutableMap(),
-                )
-            delegate.routinesState.value = RoutinesState.SuccessState(updatedRoutines)
-
-            val apiResult = result.await()
-            if (apiResult is ScheduleEditFailure) {
-                // compareAndSet puts currentState back only while the state still equals the
-                // optimistic value, so a newer state written meanwhile, for example by
-                // confirmation, is kept.
-                delegate.routinesState.compareAndSet(RoutinesState.SuccessState(updatedRoutines), currentState)
-            }
-
-            // The Deferred has already completed, so this second await returns the same result
-            // that was checked above.
-            result.await()
+        return editOptimistically(listOf(obvaLor)) {
+            updateServerMutableProperties(obvaLor, parentPerformanceMetricId)
         }
     }
 
     /**
      * Same optimistic flow as updateRoutine for several routines, keyed by id for the merge and
-     * logged under the caller's flowName. Here too the request starts before the state check and
-     * is cancelled if the state is not SuccessState.
+     * logged under the caller's flowName. Here too no request is sent if the state is not
+     * SuccessState.
      */
     override suspend fun saveRoutinesForFlow(
         routines: List<BaseRoutine>,
         flowName: AnalyticsEvent,
     ): ScheduleEditResult =
-        coroutineScope {
-            val result = async { updateServerMutableProperties(routines, flowName) }
-            val currentState =
-                delegate.routinesState.value as? RoutinesState.SuccessState
-            if (currentState == null) {
-                result.cancel()
-                return@coroutineScope EditMultipleFailure(
-                    IllegalStateException("Current list of routines must not be null"),
-                )
-            }
-
-            // Show the changes locally right away and roll them back if the server rejects them.
-            val updatedRoutines =
-                mergeRoutines(
-                    currentState.routines,
-                    routines.associateBy { it.id }.toMutableMap(),
-                )
-            delegate.routinesState.value = RoutinesState.SuccessState(updatedRoutines)
-
-            val apiResult = result.await()
-            if (apiResult is ScheduleEditFailure) {
-                delegate.routinesState.compareAndSet(RoutinesState.SuccessState(updatedRoutines), currentState)
-            }
-
-            result.await()
+        editOptimistically(routines) {
+            updateServerMutableProperties(routines, flowName)
         }
 
     /**
@@ -731,5 +764,14 @@
         }
     }
 
+    /**
+     * One optimistic edit, keyed by routine id: the routines it shows and the ones they replaced,
+     * with null for a routine that was not in the list before.
+     */
+    private class PendingEdit(
+        val shown: Map<Long, BaseRoutine>,
+        val previous: MutableMap<Long, BaseRoutine?>,
+    )
+
     companion object
 }
